When a new group is added from the group picker, the picker reloads its list, and the row the user had already clicked is thrown away. The highlight jumps back to the first row, or in the change-group flow to the customer's current group, and the group that will be saved changes with it. The same happens when the screen is recreated, for example on rotation. The user's manual choice should survive a reload as long as that group is still in the list. Only when it is gone should the usual default apply.

The picker fetches groups in getData and handles the reply in the QUERY_GROUP branch of the handler. That branch always works out a default row. In "info" mode it loops over groupList and sets initposition to the index whose name equals company.getGroup_name(). In every mode it then calls groupAdapter.seclect(initposition) and overwrites groupid and groupname from that row. A click stores the picked group in groupid and groupname, but nothing records that the choice came from the user.

This matters because getData runs more than once. The add-group screen calls selectCustomerGroupActivity.getData() after it creates a group, so the list reloads while the picker is still open. Suppose the user is in "add" mode, clicks the third group (groupid 12, index 2), then adds a new group. When the reply comes back, initposition is still 0. The first row is highlighted, groupid becomes that row's id, and pressing 保存 stores the customer in a group the user never chose. In "info" mode the selection snaps back to the customer's existing group, which makes the update a no-op. Recreating the activity does the same thing, because onCreate calls getData again from scratch.

I want the reply handler to prefer the user's own pick. To do that the activity has to remember that a pick was made, so I add a boolean, userSelected, that the item click sets to true next to where it already writes groupid and groupname. I key the pick by groupid and not by row index. A newly added group can shift positions, so index 2 may point at a different group after the reload. The id is also exactly what CustomerSaveRequest and GroupUpdateRequest send, so it is the value that has to stay stable.

I move the default-row logic into one private method that returns the position to preselect. If userSelected is set, it searches groupList for the current groupid and returns that index. If the id is no longer in the list, for example because the group was deleted elsewhere, it clears userSelected and falls through to the old rule. In "info" mode the old rule is the name match against the company's group, where the last match still wins. Otherwise it is row 0. The handler assigns this result to initposition, and the existing code still applies it only when the list is not empty. The comment about an empty list keeping groupid at its current value stays true.

A side effect is worth stating. The old "info" loop never reset initposition, so on a reload with no name match it kept whatever value it had before. If the list had shrunk, that stale index could even point past the end of groupList before the get call. The new method starts from 0 on every call, so with no match the first row is chosen, which is what happens on the first load anyway. On the first load nothing changes: userSelected is false, and the result is 0 or the last name match, as before.

For recreation I save userSelected and groupid in onSaveInstanceState and restore them in onCreate before getData runs. The reply handler then finds the same group again. groupname is not saved. It is reassigned from the matched row whenever the list is non-empty, so it follows the id. The keys are private constants. They live only in the activity's own saved state, so nothing on the server or in the "group_return" preference is affected.

I considered simply not overwriting groupid in the reply handler once the user has clicked. That keeps the stored id, but the adapter would still highlight initposition. The screen would show one group while another gets saved, which is worse than today. Recomputing the position from the id keeps the highlight and the saved value in step. I also considered selecting the newly created group automatically, but the add-group screen only calls getData and passes back nothing that identifies the new group. Guessing by name or by last row would be fragile.

A few edge cases. An empty list after a reload leaves groupid as it was but clears userSelected, because the method finds no matching id. A later non-empty reload then no longer looks for that id and uses the default rule instead. The click handler still maps position-1 to the list index, so the stored id is the one the adapter shows as selected. In "info" mode with a user pick, the name match no longer overrides it, which is the intent. The id comparison uses whatever getGroupid returns, which is already assigned to an int field, so comparing it with groupid is sound.

Nothing outside this activity needs to change. getData stays public with the same signature, and the static selectCustomerGroupActivity reference is untouched, so the add-group screen keeps calling it as before. The two screens that start the picker pass the same extras as today, and both save paths still read groupid the same way, with the update path reading groupname as before.

A test should pin down three cases. In "add" mode, clicking a non-first group and then calling getData again with the same list must leave that group highlighted and its id in groupid. If the clicked group is missing from the reloaded list, the first row must be chosen and userSelected cleared. In "info" mode without a click, a reload must still select the row named like the company's group. A recreation test should confirm that a clicked groupid survives onSaveInstanceState and onCreate.

@@ -74,6 +74,10 @@
 	 * update.
 	 */
 	private String groupname;
+	/** 用户是否手动选择过分组, 刷新列表时保留该选择 */
+	private boolean userSelected = false;
+	private static final String STATE_GROUPID = "state_groupid";
+	private static final String STATE_USER_SELECTED = "state_user_selected";
 
 	private Intent intent;
 	/** 客户详情中的分组返回*/
@@ -88,6 +92,11 @@
 		setTitleTextView("选择分组");
 		setRightBtnGONE(false);
 		btn_right.setText("保存");
+		if (savedInstanceState != null) {
+			// Restore a manual pick so the reloaded list selects the same group again.
+			userSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED, false);
+			groupid = savedInstanceState.getInt(STATE_GROUPID, 0);
+		}
 		initView();
 		getData();
 		
@@ -101,6 +110,13 @@
 			selectCustomerGroupActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_SELECTED, userSelected);
+		outState.putInt(STATE_GROUPID, groupid);
 	}
 	/**
 	 * 读取传入的数据并查询分组
@@ -130,6 +146,34 @@
 		// btn_right comes from MainActivity and is relabelled "保存" in onCreate.
 		btn_right.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 计算列表刷新后应选中的位置。
+	 * A group the user picked by hand is kept while its groupid is still in groupList. Otherwise
+	 * "info" mode matches the customer's current group by name and other modes use the first row.
+	 */
+	private int findInitPosition() {
+		if (userSelected) {
+			for (int i = 0; i < groupList.size(); i++) {
+				if (groupList.get(i).getGroupid() == groupid) {
+					return i;
+				}
+			}
+			// The picked group is gone, so fall back to the default choice.
+			userSelected = false;
+		}
+		int position = 0;
+		if (sp.getString("group_return", "none").equals("info")) {
+			// 修改分组
+			for (int i = 0; i < groupList.size(); i++) {
+				// Groups are matched by name, not id, and the loop does not break, so the last
+				// matching row wins; with no match the first row is used.
+				if (groupList.get(i).getGroup_name().equals(company.getGroup_name()))
+					position = i;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -177,16 +221,8 @@
 					groupAdapter = new SelectGroupAdapter(groupList,
 							SelectCustomerGroupActivity.this);
 					xlv_group.setAdapter(groupAdapter);
-					if (sp.getString("group_return", "none").equals("info")) {
-						// 修改分组
-						for (int i = 0; i < groupList.size(); i++) {
-							// Groups are matched by name, not id, and the loop does not break, so
-							// the last matching row wins; with no match, initposition keeps its
-							// current value, initially 0.
-							if (groupList.get(i).getGroup_name().equals(company.getGroup_name()))
-								initposition = i;
-						}
-					} 
+					// 用户手动选择的分组优先, 其次是默认分组
+					initposition = findInitPosition();
 					// On an empty list nothing is preselected and groupid keeps its current value,
 					// initially 0.
 					if (!groupList.isEmpty()) {
@@ -205,6 +241,7 @@
 							groupAdapter.notifyDataSetChanged();
 							groupid = groupList.get(position-1).getGroupid();
 							groupname = groupList.get(position-1).getGroup_name();
+							userSelected = true;
 						}
 					});
 				} else {
